Sending a photo to the watch gives almost nothing to go on when it goes wrong. Every rejection of the path looks the same to the caller, whether the path is empty, the file is missing or it is not a .bmp. A failing packet does not say which packet it was. Exceptions only reach printStackTrace. A bitmap that yields no bytes ends with no callback at all. Failures of other commands leave no trace when the caller passed no callback. Diagnostic log output is wanted for these paths, without changing what callers receive.

Today sendPhoto folds three separate checks into one condition: an empty path, a file that does not exist, and a path without ".bmp" in it. Each of them ends in the same `callBack.onFail(ResultCallBack.TYPE_SEND_PHOTO_FAIL)`. From the caller's side the three cases are identical. Someone who passes "/sdcard/pic.png" and someone who passes "/sdcard/a.bmp" for a file that is not there get exactly the same signal. The result code is part of the contract, so I will not change it. A log line that names the first failing check gives the missing detail without touching what callers see.

I compute the reason string inside the rejecting branch, and the tests run in the same order as the condition: isEmpty first, then exists, then the .bmp test. The order matters. The file is null for an empty path, and the existing comment relies on isEmpty being checked before `file.exists()`. My ternary keeps that guarantee, so `file` is never dereferenced when it is null. For "/sdcard/pic.png" that exists, the warning becomes "sendPhoto rejected (path does not contain .bmp): /sdcard/pic.png". For a missing "/sdcard/a.bmp" it reads "sendPhoto rejected (file does not exist): /sdcard/a.bmp".

Once the bitmap is loaded, the loop splits photoBytes into 240-byte packets and issues them back to back, without waiting for earlier callbacks. Nothing records how big the image was or which device it went to. I add a debug line before the loop. It gives the path, the byte count, maxPacketSize and AppConfig.macAddress. For a 500-byte image that is "500 bytes, up to 240 per packet". From that, the 3 packets that the existing comment describes follow directly. I considered also computing a packet count up front. That would duplicate the totalIndex expression inside the loop, and the per-packet lines below already carry totalIndex, so I leave it out.

There is a quieter gap as well. If BitmapUtil.toBytes ever returns an empty array, `size < photoBytes.length` is false at once. No sendOTAPhoto is issued, and the caller gets neither success nor failure. Whether that can happen depends on BitmapUtil, which probably always returns data for a loaded bitmap. The silence would be hard to diagnose, though. I log a warning for the zero-length case and deliberately leave the behaviour alone, because reporting a failure there would be a new outcome for callers and is not what this work is about.

The packet callbacks are the most useful place to log. Today onFail calls `bluetooth.clearSendCommand(mac)` and then notifyFail with TYPE_SEND_PHOTO_FAIL, but the packet number is lost. Since every packet is already in flight, several failures can arrive, and nothing tells them apart. The callback already captures index, totalIndex and photo as finals. The warning can therefore say "sendPhoto packet 2/3 (240 bytes) failed for <mac>, clearing pending commands" before the clear happens, so the log order matches the actions. On the success side I log only when successCode is TYPE_SEND_PHOTO_SUCCESS, which marks the packet that reaches the end of the array. Logging every progress packet would add noise for a normal transfer. Because the packets are not sequenced, that final acknowledgement does not prove every earlier packet succeeded, so the message says only that the last packet was acknowledged.

The catch block currently calls `ex.printStackTrace()`. On the platform that output goes to stderr without a tag and is easy to lose. I replace it with `Log.e(TAG, ..., ex)` carrying the path, which keeps the full stack trace and makes it filterable. The notifyFail after it stays as it is, so the caller still receives TYPE_SEND_PHOTO_FAIL.

notifyFail is the shared failure path for every command in the class and for the sendPhoto catch. When the caller passed null, the failure leaves no trace anywhere. A single warning there covers all the watchMove variants, the photo attribute calls and the photo transfer at once. That beats adding a line to each onFail. It logs the numeric result code and AppConfig.macAddress, since that is where every command here is sent, and it notes when no callback is registered. For a photo packet failure this means two lines: the packet-specific one and the generic one. I accept that duplication, because the generic line is what the other commands rely on. I extend the comment on notifyFail so it no longer describes only the null-safe report.

For the tag I add a private static final String constant in the enum body, named after the class. Enum bodies allow static constants after the constant list. The anonymous callback classes can read it directly. The only new import is android.util.Log, which sits beside the TextUtils import the file already uses. No public signature, result code or callback argument changes. BluetoothSDK's calls to watchMoveKeep and sendSosResult compile and behave exactly as before. On failure, watchMoveKeep now also produces a warning in the log.

A test should pin down that each of the three rejection reasons produces TYPE_SEND_PHOTO_FAIL exactly as before, with the matching reason in the log. It should also check that a null path never reaches `file.exists()`. With a mocked PMBluetoothCall, a 500-byte image should still issue three sendOTAPhoto calls. Failing the second one should log "packet 2/3" and still call clearSendCommand with that MAC. Finally, notifyFail with a null callback must log and must not throw.

I leave the photo attribute methods alone for now. Their silent drop when getBluetoothVarByMAC returns null is a similar gap, but this change stays with the photo transfer and the shared failure path.

@@ -10,6 +10,7 @@
 package cn.selnorex.bluetoothsdk.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selnorex.bluetooth.BluetoothVar;
 import cn.selnorex.bluetooth.implement.MBluetooth;
@@ -32,6 +33,11 @@
     private PMBluetoothCall bluetooth = MBluetooth.INSTANCE;
 
     /**
+     * Log tag for command failures and photo transfer diagnostics.
+     */
+    private static final String TAG = "DeviceFeatures";
+
+    /**
      * Passed as the retry argument to every command call in this class except clearSendCommand.
      */
     int retryCount = 3;
@@ -226,6 +232,10 @@
         final File file = TextUtils.isEmpty(path) ? null : new File(path);
         //文件不存在,格式不对 false
         if (TextUtils.isEmpty(path) || !file.exists() || !path.contains(".bmp")) {
+            // Name the first check that failed; all three still end in TYPE_SEND_PHOTO_FAIL.
+            String reason = TextUtils.isEmpty(path) ? "empty path"
+                    : !file.exists() ? "file does not exist" : "path does not contain .bmp";
+            Log.w(TAG, "sendPhoto rejected (" + reason + "): " + path);
             if (callBack != null) {
                 callBack.onFail(ResultCallBack.TYPE_SEND_PHOTO_FAIL);
             }
@@ -240,6 +250,12 @@
             int packetSize;
             int size = 0;
             int i = 0;
+            Log.d(TAG, "sendPhoto " + path + ": " + photoBytes.length + " bytes, up to "
+                    + maxPacketSize + " per packet, to " + AppConfig.macAddress);
+            if (photoBytes.length == 0) {
+                // The loop below issues no packet, so the caller receives no callback at all.
+                Log.w(TAG, "sendPhoto " + path + ": bitmap produced no bytes, nothing is sent");
+            }
             // Example with 500 bytes: the packets hold 240, 240 and 20 bytes, and totalIndex is
             // 500 / 240 + 1 = 3. Callbacks report index 1, 2 and 3 with TYPE_SEND_PHOTO_ING, ING
             // and then TYPE_SEND_PHOTO_SUCCESS. With exactly 480 bytes there would be 2 packets,
@@ -265,6 +281,9 @@
                 bluetooth.sendOTAPhoto(new IBluetoothResultCallback() {
                     @Override
                     public void onSuccess(String mac) {
+                        if (successCode == ResultCallBack.TYPE_SEND_PHOTO_SUCCESS) {
+                            Log.d(TAG, "sendPhoto last packet " + index + "/" + totalIndex + " acknowledged by " + mac);
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(successCode, new Object[]{index, totalIndex});
                         }
@@ -274,6 +293,8 @@
                     public void onFail(String mac) {
                         // A failing packet calls clearSendCommand for that MAC before reporting,
                         // and each failing packet reports its own failure.
+                        Log.w(TAG, "sendPhoto packet " + index + "/" + totalIndex + " (" + photo.length
+                                + " bytes) failed for " + mac + ", clearing pending commands");
                         bluetooth.clearSendCommand(mac);
                         notifyFail(callBack, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
                     }
@@ -281,7 +302,7 @@
                 i++;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "sendPhoto failed for " + path, ex);
             notifyFail(callBack, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
         }
     }
@@ -357,8 +378,11 @@
 
     /**
      * Null-safe failure report shared by every command callback and by the sendPhoto catch.
+     * Every failure is logged, including those for which no callback was registered.
      */
     private void notifyFail(ResultCallBack callBack, int result) {
+        Log.w(TAG, "command failed with result " + result + " for " + AppConfig.macAddress
+                + (callBack == null ? " (no callback registered)" : ""));
         if (callBack != null) {
             callBack.onFail(result);
         }
